A medicine carries both a thumbnail URL and a full-size media URL, but the model can only put the thumbnail into a view. Anyone who wants the full prescription image has to start their own download, and the natural image to hand it is the thumbnail's, so the full picture replaces the thumbnail and there is no guard against repeated requests. The medicine should be able to fill a view with its full-size prescription image. That image should be kept apart from the thumbnail and requested only once. The thumbnail should show until it arrives, and also when there is no media URL.

Today the class knows how to get the thumbnail into an ImageView. prescriptionThumbnailToImageView uses one DEImage field, image, and checks its service status. It starts a DEServiceCallerURLImageGet on thumbnailURL only while the status is UNKNOWN, and it sets EXCECUTING before doExecute so that rebinding the view during the download does not start a second request. When there is still no bitmap, it falls back to the ic_view_image_dark placeholder. For mediaURL the class offers only getMediaURL. Elsewhere in the program an adapter takes medicine.getImage() and runs a DEServiceCallerURLImageGet against getMediaURL() itself. That writes the full image into the same DEImage that holds the thumbnail, and the request is not tracked by any status.

The cause is that the model has one image slot and one display routine, both tied to the thumbnail. The full image has no place of its own, so the only object a caller can give the service caller is the thumbnail's DEImage.

I want a second DEImage field, mediaImage, made in the constructor next to image, with a getter. I also want a new public method, prescriptionMediaToImageView(ImageView), built the same way as the thumbnail method. If mediaURL is empty, it hands off to prescriptionThumbnailToImageView and returns, so a medicine with no full image looks exactly as it does now. Otherwise it checks mediaImage's status. If the status is UNKNOWN, it sets EXCECUTING, tags the caller with this, and calls doExecute against mediaURL. If mediaImage has no bitmap yet, it shows the thumbnail through the existing method. Once a bitmap exists, it puts that bitmap in the view. The thumbnail bitmap is never touched by this path.

I am deliberately not writing the placeholder drawable into mediaImage, and not marking it COMPLETED the way the thumbnail path does. If the placeholder were stored as mediaImage's bitmap, the hasBitmap check would later treat it as the real full image and return it for good. Leaving mediaImage empty until the download actually delivers keeps the fallback honest: the thumbnail, or its own placeholder, stands in. I also skip any SD lookup for the full image. The only SD call the class uses is thumbnailFromSD, and reusing it here would just load the thumbnail into the media slot.

I also considered changing prescriptionThumbnailToImageView to pick between the two URLs with a flag. That would mix two images' states in one method and risk changing what the adapter's thumbnail call shows today. A separate method leaves the existing one untouched, byte for byte.

The loaders need one more change. load and loadMedicines both reassign mediaURL. If a medicine were reloaded with a different URL, a mediaImage that had already fetched, or was fetching, would keep serving the old picture, or would sit at EXCECUTING and never fetch the new one. Each loader therefore replaces mediaImage with a fresh DEImage right after mediaURL is read. A download still running against the discarded instance then writes into an object nobody reads. A fresh DEImage probably starts at UNKNOWN, since the thumbnail path relies on exactly that for its first fetch. I still have to check that in DEImage. The constructor comment already says the view method needs a loader to run first, because mediaURL is null until then. I will widen that comment to cover the new method too, and add a line to the class header comment.

Here are two examples. Take a medicine loaded with medicineMediaURL missing, so mediaURL is "". Today there is no way to ask the model for the full image. With the new method, the call goes straight to prescriptionThumbnailToImageView, so the view gets the thumbnail or the ic_view_image_dark placeholder, and mediaImage's status stays UNKNOWN. Now take a medicine with a non-empty mediaURL. On the first call mediaImage is UNKNOWN, so one request starts, the status becomes EXCECUTING, and the view shows the thumbnail. A second call while the download runs sees EXCECUTING, starts nothing, and shows the thumbnail again. After the service caller has put a bitmap into mediaImage, the next call shows that bitmap, and image still holds the thumbnail.

There are some edge cases. If the download fails and the service caller moves the status off EXCECUTING without a bitmap, the new method does not retry, because it retries only on UNKNOWN. It keeps showing the thumbnail, which matches the thumbnail path's no-retry rule. If no loader has run, mediaURL is null and the isEmpty call throws, just as the thumbnail method would on thumbnailURL. The comment states that precondition rather than hiding it. Calling the method from a view whose context is not an Activity fails at the cast, as the thumbnail method already does.

Nothing callers use today changes. getImage still returns the same thumbnail DEImage. load, loadMedicines and save read and write the same keys, getMediaURL is unchanged, and the adapter's own fetch keeps working as it does now. A test should pin down several things. An empty mediaURL leaves mediaImage UNKNOWN and routes to the thumbnail. Two calls in a row start only one request. A bitmap placed in mediaImage is what reaches the view, while image keeps its own bitmap. A second load with a new medicineMediaURL gives a mediaImage that no longer holds the old bitmap and is ready to fetch again.

@@ -4,7 +4,8 @@
  * fields but takes the name from "medicineName", adds presence, and builds a DEMedicineActivity
  * and a DEStudent from the same JSON, then copies the activity's statuses into the student.
  * prescriptionThumbnailToImageView fills a view from memory or the SD copy, then from a URL fetch,
- * then from a placeholder drawable.
+ * then from a placeholder drawable. prescriptionMediaToImageView fills a view with the full-size
+ * image fetched from the media URL into its own image, showing the thumbnail until it arrives.
  */
 package com.zalrato.school.models;
 
@@ -63,6 +64,13 @@
 
     private DEImage image;
 
+    // Full-size prescription image, kept apart from the thumbnail held in image.
+    private DEImage mediaImage;
+
+    public DEImage getMediaImage() {
+        return mediaImage;
+    }
+
     private String thumbnailURL;
     private String mediaURL;
 
@@ -74,10 +82,11 @@
 
     /**
      * thumbnailURL and mediaURL stay null until a loader runs, so prescriptionThumbnailToImageView
-     * needs load or loadMedicines to be called first.
+     * and prescriptionMediaToImageView need load or loadMedicines to be called first.
      */
     public DEMedicine() {
         image = new DEImage();
+        mediaImage = new DEImage();
         idMedia = 0;
         idPresentation = 0;
         name = "";
@@ -98,6 +107,8 @@
         this.endDate = new DEDate(obj.getString("endDate"));
         this.thumbnailURL = obj.has("medicineThumbnailURL") ? obj.getString("medicineThumbnailURL") : "";
         this.mediaURL = obj.has("medicineMediaURL") ? obj.getString("medicineMediaURL") : "";
+        // A reload may bring a different media URL, so the full-size image starts over.
+        this.mediaImage = new DEImage();
         // A positive media id tries to fill the image from its SD copy straight away; 0 leaves the
         // image empty.
         if (this.idMedia > 0) {
@@ -136,6 +147,35 @@
     }
 
     /**
+     * Fills a view with the full-size prescription image. The image is kept apart from the
+     * thumbnail, so fetching it never replaces the thumbnail bitmap. With no media URL, or while
+     * the download has not delivered a bitmap, the thumbnail is shown instead.
+     */
+    public void prescriptionMediaToImageView(ImageView imageView) {
+        if (mediaURL.isEmpty()) {
+            prescriptionThumbnailToImageView(imageView);
+            return;
+        }
+        // The view's context is cast to Activity, so the view must belong to an Activity.
+        Activity activity = (Activity) imageView.getContext();
+        // As with the thumbnail, only an UNKNOWN status starts a fetch, and EXCECUTING is set
+        // before doExecute so rebinding the view does not start a second request.
+        if (mediaImage.getServiceStatus() == DEServiceStatus.UNKNOWN) {
+            DEServiceCallerURLImageGet imageGetURL = new DEServiceCallerURLImageGet(activity, mediaImage, this.mediaURL);
+            mediaImage.setServiceStatus(DEServiceStatus.EXCECUTING);
+            imageGetURL.setTag(this);
+            imageGetURL.doExecute();
+        }
+        // No placeholder is stored in mediaImage, so a later call still shows the real image once
+        // it arrives; until then the thumbnail stands in.
+        if (!mediaImage.hasBitmap()) {
+            prescriptionThumbnailToImageView(imageView);
+            return;
+        }
+        imageView.setImageBitmap(mediaImage.getBitmapImage());
+    }
+
+    /**
      * Package-private. It takes the name from "medicineName" instead of "name", and a missing
      * isPresent counts as present.
      */
@@ -150,6 +190,8 @@
         this.endDate = new DEDate(obj.getString("endDate"));
         this.thumbnailURL = obj.has("medicineThumbnailURL") ? obj.getString("medicineThumbnailURL") : "";
         this.mediaURL = obj.has("medicineMediaURL") ? obj.getString("medicineMediaURL") : "";
+        // A reload may bring a different media URL, so the full-size image starts over.
+        this.mediaImage = new DEImage();
         this.studentPresent = obj.has("isPresent") ? obj.getBoolean("isPresent") : true;
         if (this.idMedia > 0) {
             this.image.setIdMedia(this.idMedia);
